The join-need value on a recommended challenge is exposed only as an Object, and the class tells every caller to check and cast it before using it as a number. That pushes the same rule into each place that needs the figure, and a cast to the wrong numeric type fails at run time. The class should own that rule: callers should be able to ask whether the value is a number and to read it as an int. Reading it when it is null or not a number should fail with a clear message, never yield an invented count. The existing accessors must behave as they do now.

The field joinNeedCjNum is typed as Object, and getJoinNeedCjNum hands back whatever is stored, with its runtime type. The comment on the field says plainly what follows: a caller must check and cast before treating it as a number, and null is allowed. So the class knows a rule about its own data and states it only in prose. Each caller that wants the figure has to write the check and the cast again, and nothing helps it do that the same way as the next one.

The cast is the awkward half, because Object says nothing about which numeric type is inside. This bean is the payload type of getRecChallenge in the API layer, so it is probably filled by a JSON mapper, and mappers differ on what they put into an Object field: some choose Integer for a whole number, others Double. Code that casts to Integer works with one and throws ClassCastException with the other. Code that avoids the cast by turning the value into text may show 5.0 where 5 is meant.

I want the rule to live next to the field, once. Two small methods are enough: hasNumericJoinNeed answers whether the stored value is a Number, and joinNeedAsInt returns it through Number.intValue. Testing against Number and not against Integer is the point of the change, since it makes the mapper's choice irrelevant. The second method calls the first for its own check, so there is a single definition of what counts as a number here.

The obvious alternative is to retype the field as int or Integer. That looks tidier, but it changes what getJoinNeedCjNum returns and what setJoinNeedCjNum accepts, and it could make a response fail to map if the server ever sends something other than a number. A primitive int would also lose the null case that the comment explicitly allows. Keeping the Object field and its accessors leaves both the stored form and the existing contract alone, so nothing that calls them today has to move.

I also have to decide what happens when there is no number to give. Returning 0 would make a missing value look like a real requirement of zero, and the caller could not tell the two apart. I prefer an IllegalStateException whose message includes the stored value, with the query method there for callers that expect the value to be absent. Text such as "5" counts as not a number: the class makes no promise today about parsing strings, and I do not want to slip one in.

Some values make this concrete. With Double 5.0 stored, getJoinNeedCjNum returns that Double today, and a cast to Integer by the caller throws ClassCastException; afterwards the getter still returns the same Double, while joinNeedAsInt returns 5. With null stored, the getter returns null before and after, hasNumericJoinNeed returns false, and joinNeedAsInt throws with the message "joinNeedCjNum is not a number: null". A fractional 5.9 comes out as 5, because intValue drops the fraction, and the method comment should say so.

The names deliberately avoid the get and is prefixes. Some mappers treat any such method as a property, and if this bean were ever written out as JSON, an extra property would appear, or the throwing method would be called during serialisation. Plain method names keep the accessor set as it is. They also fit the alphabetical order of the members, between the last getter and the first setter. The comments need attention as well: the one on the field must stop telling callers to do the cast themselves, and the class header should mention the int view.

A test should store an Integer, a Long and a Double of the same whole value and expect the same int from each. It should also cover null and a String, expecting false from the query and the exception from the read, and confirm that getJoinNeedCjNum still returns the very object that was set. RecChallengeCallback branches on getInfoType, which this does not touch. Whether other screens already cast the join-need value by hand still has to be checked; they can switch over separately.

@@ -1,8 +1,8 @@
 /*
  * Holds one challenge entry: ids, name, icon, description texts, a reward text, a state code,
- * limit and progress counts, an info type, and a join-need value typed as Object. It has all
- * twelve fields of MyGameBean under the same names and types, plus joinNeedCjNum, descJoinCond and
- * infoType. The two classes share no code.
+ * limit and progress counts, an info type, and a join-need value typed as Object that can also be
+ * read as an int. It has all twelve fields of MyGameBean under the same names and types, plus
+ * joinNeedCjNum, descJoinCond and infoType. The two classes share no code.
  */
 package com.evvitix.android.model;
 
@@ -24,8 +24,9 @@
     private int doneNum;
     private int stepNum;
     /**
-     * Typed as Object, so whatever is stored comes back with its runtime type. A caller must check
-     * and cast it before treating it as a number, and null is allowed.
+     * Typed as Object, so whatever is stored comes back with its runtime type, and null is allowed.
+     * The check and the cast needed to treat it as a number are in hasNumericJoinNeed and
+     * joinNeedAsInt.
      */
     private Object joinNeedCjNum;
     private String descJoinCond;
@@ -62,6 +63,9 @@
         return infoType;
     }
 
+    /**
+     * Returns the stored value as it is, possibly null. Use joinNeedAsInt to read it as a number.
+     */
     public Object getJoinNeedCjNum() {
         return joinNeedCjNum;
     }
@@ -92,6 +96,27 @@
 
     public int getTotalDayNum() {
         return totalDayNum;
+    }
+
+    /**
+     * Tells whether joinNeedCjNum holds a number of any numeric type. It is false for null and for
+     * text, even text made of digits.
+     */
+    public boolean hasNumericJoinNeed() {
+        return joinNeedCjNum instanceof Number;
+    }
+
+    /**
+     * Returns joinNeedCjNum as an int, whatever numeric type it is stored as. A fraction is
+     * dropped.
+     *
+     * @throws IllegalStateException if hasNumericJoinNeed is false
+     */
+    public int joinNeedAsInt() {
+        if (!hasNumericJoinNeed()) {
+            throw new IllegalStateException("joinNeedCjNum is not a number: " + joinNeedCjNum);
+        }
+        return ((Number) joinNeedCjNum).intValue();
     }
 
     public void setDescContent(String descContent) {
